The match list breaks on match records that are incomplete or odd. A record without an id field, or without one of its two user ids, throws inside the database callback. After that the request never reports again. A record that names the user on both sides is returned by both queries, so it shows up twice. A match with no creation date cannot be placed by the newest-first sort. Such records should still load. Each match should appear once, the other party should be resolved where possible, and undated matches should go after the dated ones.

A load in MatchesLoader runs two single reads on the matches node, one filtered on small_userid and one on large_userid. Both append into the same fresh list. Then it reads the other user and the messages of every entry and sorts the result. Each step assumes the record it reads is well formed, and several ordinary gaps in stored data break that assumption.

The first gap is the id. readMatches already swaps in the node key when a record's id is the empty string. It does that with `match.getId().equals("")`, which throws if the id child is simply absent. An absent child is the more likely form of a missing id in a JSON tree. The throw happens inside onDataChange, so next.run() never runs and finish is never reached. mIsLoading is set at the start of load and only cleared in finish, so it stays true. From then on every live event only sets mIsStale, and this loader never calls its listener again. One bad record therefore silences the whole request for good, not just one match.

The second gap is a record listed under the user on both sides, with small_userid and large_userid both equal to mUserId. Both queries match it, so it is appended twice. With user "a" and a record m1 holding small "a" and large "a", the list after the two reads is [m1, m1], two separate Match objects. pending starts at 4, the same user and messages are read twice, and the caller receives the same match twice. Sorting does not help, because the copies share a created_at. watchMessages already dedupes by id, so only the live listener escapes the doubling.

The third gap is the other party. In readDetails, `match.getSmall_userid().equals(mUserId)` throws when small_userid is missing. That happens for a record found through the large_userid query. It has the same effect as before: a thrown callback and a loader stuck in the loading state. Yet getUserInfo already treats a null or empty id as "User not found" without any read. The error path there leaves the match with the user it already had. So if a missing id simply reaches getUserInfo, the code degrades well on its own.

The fourth gap is ordering. sortMatches passes created_at straight to DateTimeUtil.getDateFromString and compares the results. A missing or blank created_at probably cannot yield a comparable date, so the comparison either throws or gives a meaningless order. Either way, a single undated record decides whether the whole list can be sorted.

For duplicates, I keep a set of node keys for each load, created in load next to the list and passed to both readMatches calls. A child whose key is already in the set is skipped before anything is parsed. I key on the node key, not on the id field, because the key is what makes two query results the same record. It is always present, while the id field is exactly what may be missing. Deduping afterwards by walking the list was an option. Skipping at read time is cheaper, and it keeps pending equal to twice the number of distinct matches without touching readDetails. A HashSet is already imported for mWatchedMatchIds, so no import is needed. The set belongs to one load and not to the loader, since every reload must start from an empty list and an empty set.

For the id, the existing fallback just widens from "empty" to "null or empty". Its outcome stays the same: the node key is used. With a record under key "-K1" and no id child, the present code throws. The new code sets the id to "-K1". The messages query and watchMessages then use that key like any other id.

For the other party, I flip the test into a null-safe form: small_userid is non-null and equals mUserId. I considered `mUserId.equals(match.getSmall_userid())`. It would throw on a null mUserId, where the present expression quietly returns false for any non-null small id, so I kept the guarded form. That keeps the result for every record that has a small_userid. When small_userid is missing, the test is false and otherId becomes the small_userid, which is null. getUserInfo then reports "User not found" with no database read, and the match keeps its user. A record found by the small query with large_userid missing needs no change: it already passes a null large id into the same path.

I leave the self-match itself alone. For a record with both sides equal to the user, otherId is the user's own id, and the match carries the user's own profile. Dropping such records would be a product decision the file gives no ground for. The only harm the code does now is the duplication.

For sorting, the comparator first checks whether each created_at is null or blank. If either is, it returns 0 when both are undated, and otherwise puts the undated one after the dated one. Only when both have a value does it reach the existing reversed date comparison. Collections.sort is stable, so undated matches keep their read order: small_userid results first, then large_userid results. I put the blank check in a small private helper because it is used twice in the comparator. Placing undated matches first was the other choice, but "newest first" reads most naturally with unknown ages at the end. This check does not cover a non-blank created_at that getDateFromString still fails to parse. That depends on the utility's own behaviour, which I am not changing.

Callers see a few differences. The doubled self-match becomes a single entry. Records that used to hang the request are now reported. Undated matches sit at the end. The rest stays as it is: error texts, the empty list on failure, the order of dated matches, and the listener map contents.

Several comments become false or incomplete. The header says a reload reads the small then the large matches. The getMatchesOfUser javadoc promises newest first. The readMatches javadoc describes appending every child. The comment on the id fallback speaks only of an empty id. The sortMatches javadoc says only "by created_at". I update each one to state the new behaviour.

A test should cover these cases, each against a fake snapshot. A record with both sides equal to the user yields exactly one match and one listener call. A record without an id child gets its node key as its id. A large_userid match with no small_userid completes with an empty error and an unchanged user. Three matches dated 2020, blank and 2021 come back as 2021, 2020, blank. Two undated matches keep their read order.

@@ -3,7 +3,8 @@
  * profile and the messages to each one, and keeps the list up to date. getMatchesOfUser hands each
  * request to its own MatchesLoader. The loader attaches live listeners to the user's match queries
  * and to each match's messages, and every event they deliver triggers a full reload. A reload
- * reads the small_userid matches, then the large_userid matches, and then reads every match's
+ * reads the small_userid matches, then the large_userid matches (a match found by both reads is
+ * kept once), and then reads every match's
  * other user (through getUserInfo) and messages in parallel. Once all of those reads are back, it
  * sorts the matches and calls the listener. One root reference serves every read, and the live
  * listeners stay attached until a caller removes the ones recorded in the listener map.
@@ -90,6 +91,8 @@
      * Every match the user is part of (as small_userid or large_userid), newest first, each with
      * the other user and its messages in send order. The listener is called again whenever one of
      * those matches or their messages change, until the listeners in getListenerMap are removed.
+     * A match that names the user on both sides is listed once, and matches without a created_at
+     * come after all dated ones.
      */
     public void getMatchesOfUser(String userId, OnGetMatchesOfUserListener listener) {
         // Each call gets a fresh loader, so the loading and stale flags of two requests never mix.
@@ -218,12 +221,14 @@
             mIsStale = false;
 
             // A new list for each load, filled first by the small_userid read and then by the
-            // large_userid read.
+            // large_userid read. The node keys read so far are shared by both reads, so a record
+            // returned by both is added only once.
             final ArrayList<Match> matches = new ArrayList<>();
-            readMatches("small_userid", matches, new Runnable() {
+            final Set<String> readKeys = new HashSet<>();
+            readMatches("small_userid", matches, readKeys, new Runnable() {
                 @Override
                 public void run() {
-                    readMatches("large_userid", matches, new Runnable() {
+                    readMatches("large_userid", matches, readKeys, new Runnable() {
                         @Override
                         public void run() {
                             readDetails(matches);
@@ -234,15 +239,23 @@
         }
 
         /**
-         * Appends every child of the query result as a Match and then runs next. An empty or
-         * missing result adds nothing but still continues the chain.
-         */
-        private void readMatches(String field, final ArrayList<Match> matches, final Runnable next) {
+         * Appends every child of the query result as a Match and then runs next, skipping any
+         * child whose key is already in readKeys. An empty or missing result adds nothing but
+         * still continues the chain.
+         */
+        private void readMatches(String field, final ArrayList<Match> matches, final Set<String> readKeys,
+                                 final Runnable next) {
             mMatchesRef.orderByChild(field).equalTo(mUserId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         for (DataSnapshot data : dataSnapshot.getChildren()) {
+                            // A record that names the user as both small_userid and large_userid
+                            // is returned by both queries; only its first copy is kept, so it is
+                            // reported, counted and read once.
+                            if (!readKeys.add(data.getKey())) {
+                                continue;
+                            }
                             Match match = data.getValue(Match.class);
                             // The three flags are parsed from the raw values, with the same rule
                             // as in getUserInfo: a missing child gives false.
@@ -252,8 +265,9 @@
                             match.setLarge_user_isJoining(isLargeJoining);
                             match.setSmall_user_isJoining(isSmallJoining);
                             match.setIs_chat(isChat);
-                            // A match stored with an empty id takes the key of its node instead.
-                            if (match.getId().equals("")) {
+                            // A match stored without an id, or with an empty one, takes the key of
+                            // its node instead.
+                            if (match.getId() == null || match.getId().equals("")) {
                                 match.setId(data.getKey());
                             }
                             matches.add(match);
@@ -293,8 +307,10 @@
                 watchMessages(match.getId());
 
                 // The other party is the opposite side of the match. With small "a", large "b" and
-                // the user "a", the result is "b".
-                String otherId = match.getSmall_userid().equals(mUserId) ? match.getLarge_userid() : match.getSmall_userid();
+                // the user "a", the result is "b". A record missing the other side gives a null
+                // id, which getUserInfo reports as not found, so the match keeps its user.
+                String otherId = match.getSmall_userid() != null && match.getSmall_userid().equals(mUserId)
+                        ? match.getLarge_userid() : match.getSmall_userid();
                 getUserInfo(otherId, new OnGetUserInfoListener() {
                     @Override
                     public void onCompleted(User user, String err) {
@@ -394,12 +410,21 @@
     }
 
     /**
-     * Newest match first, by created_at.
+     * Newest match first, by created_at. Matches with a missing or blank created_at come after
+     * every dated match and keep the order in which they were read.
      */
     private void sortMatches(ArrayList<Match> matches) {
         Collections.sort(matches, new Comparator<Match>() {
             @Override
             public int compare(Match itemFirst, Match itemSecond) {
+                // A missing date cannot be parsed, so such matches are compared only by whether
+                // they have one. Two undated matches compare as equal, and the stable sort keeps
+                // them in read order.
+                boolean firstUndated = isUndated(itemFirst.getCreated_at());
+                boolean secondUndated = isUndated(itemSecond.getCreated_at());
+                if (firstUndated || secondUndated) {
+                    return firstUndated == secondUndated ? 0 : (firstUndated ? 1 : -1);
+                }
                 // The second item is compared with the first to reverse the order, so a match
                 // created in 2021 comes before one created in 2020.
                 return DateTimeUtil.getDateFromString(itemSecond.getCreated_at())
@@ -407,4 +432,11 @@
             }
         });
     }
+
+    /**
+     * True for a created_at that is missing or holds only whitespace.
+     */
+    private boolean isUndated(String createdAt) {
+        return createdAt == null || createdAt.trim().equals("");
+    }
 }
